The sales and price sort buttons share one direction toggle, so switching from one button to the other often sorts the wrong way. Tapping sales and then price lists prices ascending instead of descending. Each button should start at descending when chosen and alternate only on repeated taps.

Today both click handlers in Conditions() set `sort` to their own key and then flip the single `Bsales` flag. The flag records the last direction chosen, whichever button chose it, and nothing resets it when the key changes. The direction a user gets therefore depends on the other button's history. For example, with the defaults (`sort` "shop_price", `order` "ASC", `Bsales` false), tapping sales gives "sales_volume"/"DESC" and sets the flag. Tapping price next gives "shop_price"/"ASC", because the flag is already true. A second tap on sales then gives "sales_volume"/"DESC". The comment above the field even describes this behaviour, but that is not how sort buttons are expected to work.

The fix is to make the toggle depend on the key. If the tapped key differs from the current `sort`, the flag is reset first, so the first tap on a button always gives DESC. Repeated taps on the same key keep alternating as before. Both handlers would need the same logic, so I move it into one small private method that takes the key. The handlers call it and then `changeList()` as they do now. I keep the `Bsales` field and its name in case anything in the package reads it, and rewrite its comment to describe the new meaning: true while the current sort runs DESC. Keeping two separate flags would also work, but each flag would then need resetting whenever the other key is chosen. Comparing against `sort` is simpler and uses state the class already keeps.

With the new lines, the same sequence gives sales → "sales_volume"/"DESC", price → "shop_price"/"DESC", and price again → "shop_price"/"ASC". The very first tap on price from the defaults still gives DESC, because the key already matches and the flag is false. That matches the current ASC default, so the first tap reverses it. Sales then price then sales now gives DESC each time.

The request parameters, `changeList()` and paging stay untouched. Only the values of `sort` and `order` sent with the next `showList()` change. A test should tap the two buttons alternately and confirm that each switch yields DESC, and that tapping the same button twice yields DESC then ASC.

@@ -104,8 +104,8 @@
 	// equals() on both.
 	private String stID,stIDs;
 	public static Classificationgoods instance = null;
-	// A single flag is shared by the sales and price buttons. For example, tapping sales gives
-	// DESC, and tapping price next gives ASC because the flag is already true.
+	// True while the current sort runs DESC. Switching to the other sort button resets it, so
+	// the first tap on a button always gives DESC and further taps on it alternate.
 	boolean Bsales = false;
 	// Page number is 1-based. onLoad raises it, and a failed request or changeList lowers or
 	// resets it.
@@ -431,15 +431,8 @@
 		sales.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the shared order flag, then reloads from page 1.
-				sort="sales_volume";
-				if (!Bsales) {
-					order="DESC";
-					Bsales=true;
-				}else{
-					order="ASC";
-					Bsales=false;
-				}
+				// Flips the order for this sort key, then reloads from page 1.
+				switchSort("sales_volume");
 				changeList();
 			}
 		});
@@ -447,17 +440,24 @@
 		price.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sort="shop_price";
-				if (!Bsales) {
-					order="DESC";
-					Bsales=true;
-				}else{
-					order="ASC";
-					Bsales=false;
-				}
+				switchSort("shop_price");
 				changeList();
 			}
 		});
+	}
+	// A different key starts over at DESC. The same key alternates between DESC and ASC.
+	private void switchSort(String key) {
+		if (!key.equals(sort)) {
+			Bsales=false;
+		}
+		sort=key;
+		if (!Bsales) {
+			order="DESC";
+			Bsales=true;
+		}else{
+			order="ASC";
+			Bsales=false;
+		}
 	}
 	public void  changeList() {
 		// Clearing in place and notifying the adapter empties the visible rows before the new
